Acceptance runs can ask for a group's state or its members, but there is no command for its name, notice, introduction, mute and governance settings. Add a `group_profile` command that records these for the given group and saves them as their own evidence, without changing the group.

`handle` claims a command only when its name is in the fixed set, and that set has two read-only group commands, `group_state` and `group_members`. Neither name covers the settings a group carries, such as its notice or whether everyone is muted. After a mute or governance change, the tester therefore has no direct command for reading the resulting values. Today `group_profile` is simply an unknown name, so `handle` returns false and the caller is free to offer it elsewhere.

I prefer a separate command to widening `group_state` or `group_members`, because anything that already consumes their evidence keeps the same shape. The new branch sits just before `group_governance_fixture`, reads the group through `sdk.groups.get`, and picks seven named fields from its JSON. Copying the whole body would be shorter, but the evidence would then vary with whatever else the server sends. The command compares nothing against expected values: it records what is there and leaves judgement to the reader. It also needs no ownership check, since it only reads.

A null or blank `groupId` gives `group_id_required` and still returns true, because the command is claimed. A failed lookup reports the SDK's code, or `group_missing` if no group arrives without a failure, and writes no evidence. Absent fields are stored as JSON null, so a missing setting stays distinct from 0. For group "42" with `groupName` "demo", `allPersonProhibitMsg` 1 and no `groupNotice`, the call returns false today; afterwards it returns true and the evidence holds "demo", 1 and null for those three.

The comment on `handle` lists the branches that read `groupId`, so it has to include the new one. `MediaRuntime` already passes `groupId` into `handle`, so the signature can stay; whether command names are also filtered before they reach it still has to be checked. A test should pin down the blank id case, the null for an absent field, and that a failed lookup leaves no new `real_group_profile.json`.

@@ -45,7 +45,7 @@
     /**
      * Returning false lets a caller pass the command to another handler. Returning true means the
      * command was claimed, even when it ends in error() or its callback has not run yet. groupId
-     * is read only by the group fixture, group_members and group_state branches.
+     * is read only by the group fixture, group_members, group_state and group_profile branches.
      */
     fun handle(command: String, sdk: PelroNixSdk?, userId: String, peer: String, groupId: String? = null): Boolean {
         if (command !in setOf(
@@ -66,6 +66,7 @@
             "group_disband_fixture",
             "group_state",
             "group_members",
+            "group_profile",
             "group_admin_on_fixture",
             "group_admin_off_fixture",
             "group_mute_fixture",
@@ -194,6 +195,29 @@
                         record("group_state", evidence)
                     }
                 }
+            }
+            return true
+        }
+        if (command == "group_profile") {
+            if (groupId.isNullOrBlank()) {
+                error("group_id_required")
+                return true
+            }
+            sdk.groups.get(groupId) { group, failure ->
+                if (failure != null || group == null) {
+                    error(failure?.code ?: "group_missing")
+                    return@get
+                }
+                val body = JSONObject(group.json)
+                // Values are recorded as returned and compared with nothing. Absent keys become null.
+                val fields = JSONObject()
+                listOf(
+                    "groupName", "groupNotice", "groupIntroduction", "allPersonProhibitMsg",
+                    "groupingVerification", "privacyGroups", "allowPrivateChat",
+                ).forEach { fields.put(it, body.opt(it) ?: JSONObject.NULL) }
+                val evidence = JSONObject().put("groupId", groupId).put("at", System.currentTimeMillis()).put("fields", fields)
+                File(app.filesDir, "real_group_profile.json").writeText(evidence.toString())
+                record("group_profile", evidence)
             }
             return true
         }
